The program-mode coverage stops short. In mode 1 the test checks only that the single All Days row shows; it never edits that row to confirm the change reaches every day. Switching times for the hot water timeclock are never tried under a grouped program mode at all. Both gaps should be covered so a regression in day grouping fails a test.

The mode test drives Living Room through two program modes. In mode 2 it checks the labels, which rows hide, and that an edit on the Weekdays row sets Friday's wake to 06:00 while Saturday keeps 08:00. In mode 1 it only opens the screen, reads "All Days" and "21°C " on the Sunday row, and checks that row one hides and row seven shows. It then ends. Nothing confirms that an edit on the All Days row is written to all seven days. A screen that wrote only Sunday would pass, even though that row is the only place a mode-1 user can change a wake time.

The hot water side has the same gap in a wider form. The switching-times test and the long-press test both run in the default seven-day mode, where a pick on row one touches only Monday and a pick on row two only Tuesday. Nothing checks how the switching-times screen groups days when the hub's program mode is 2. The comfort screen may well get this right while the timeclock screen does not.

I will finish the mode-1 part of the existing test in the same style as its mode-2 part. It taps row seven, confirms 05:45 with the positive button, accepts the dialog's starting temperature with btnSet, and lets app.run(0) deliver the write. Then Monday's, Wednesday's and Sunday's wake slots must all read ["05:45",21], and the Sunday row must show 05:45. Today mode 1 yields only the checks on labels and visibility. With the new lines, a single confirmed pick has to appear in days at both ends and in the middle of the week. The 21 follows from the slot's temperature, which the test already reads as "21°C ". I also extend the mode-1 comment so it still describes what the block checks.

For the timeclock I add a separate test rather than stretch the already long switching-times test. That test's Monday and Tuesday assertions depend on seven-day mode and must not be disturbed. The new test opens Hot Water and sets mode 2 with the programMode helper, which polls afterwards. It records Saturday's time1 before opening the switching-times screen. It then checks that row one is labelled Weekdays and that row two hides, and gives row one its two picks, 06:30 on and 08:15 off. Friday's time1 must read ["06:30","08:15"], and Saturday's must equal the value recorded before. I compare against the recorded value instead of a literal because the test never shows Saturday's default switching times.

The minutes used, 45, 30 and 15, are multiples of five, so the picker's rounding to five-minute steps cannot shift them. The new test touches no other zone, so it needs no extra zones from the shared State.

@@ -206,13 +206,20 @@
 		app.back();
 
 		// Mode 1 shows a single All Days row in Sunday's place, with row one hidden and row seven
-		// shown.
+		// shown; an edit there sets the wake slot of every day.
 		programMode(1);
 		app.click(R.id.tblRowTimes);
 		assertEquals("All Days", text(R.id.txtSunday));
 		assertEquals("21°C ", text(R.id.txtSundayTemp));
 		assertFalse(shown(R.id.tblRowOne));
 		assertTrue(shown(R.id.tblRowSeven));
+		app.click(R.id.tblRowSeven);
+		pickTime(5, 45, DialogInterface.BUTTON_POSITIVE).findViewById(R.id.btnSet).performClick();
+		app.run(0);
+		assertEquals("[\"05:45\",21]", comfort(LIVING, "monday", "wake"));
+		assertEquals("[\"05:45\",21]", comfort(LIVING, "wednesday", "wake"));
+		assertEquals("[\"05:45\",21]", comfort(LIVING, "sunday", "wake"));
+		assertEquals("05:45", text(R.id.txtSundayHours));
 	}
 
 	@Test
@@ -286,6 +293,24 @@
 		synchronized (state) {
 			assertEquals(state.zone(WATER).timeclock, state.zone("0B0000000004").timeclock);
 		}
+	}
+
+	@Test
+	public void timeclockSwitchingTimesFollowTheProgramMode() {
+		room("Hot Water");
+		// Mode 2 groups the days as Weekdays and Weekends; both picks on the Weekdays row reach
+		// Friday's time1 and leave Saturday's as it was before.
+		programMode(2);
+		String saturday = timeclock(WATER, "saturday", "time1");
+		app.click(R.id.tblRowWater);
+		app.run(0);
+		assertEquals("Weekdays", text(R.id.txtMonday));
+		assertFalse(shown(R.id.tblRowTwo));
+		app.click(R.id.tblRowOne);
+		pickTime(6, 30, DialogInterface.BUTTON_POSITIVE);
+		pickTime(8, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[\"06:30\",\"08:15\"]", timeclock(WATER, "friday", "time1"));
+		assertEquals(saturday, timeclock(WATER, "saturday", "time1"));
 	}
 
 	@Test
